The compose tests only exercise the comment, repost and reply modes with their "also repost" or "also comment" option switched on. Nothing checks that a plain comment leaves amy's timeline alone, that a plain repost adds no comment, or that a plain reply posts no status. Nothing checks that a direct message stays off the timeline either. If any of these options were applied when it is off, every test would still pass. I want cases that pin down these defaults, so that each mode's side effect shows up only when the user asks for it.

The compose screen has several modes that can touch two places in the service at once. In comment mode the `sendToAuthorImg` button adds a repost. In repost mode the same button adds a comment. In reply mode, reached from the messages tab, it adds a repost of the status being replied under. The test `commentAlsoRepostsAndRepostAlsoComments` taps that button before typing in both modes and checks both results. `replyToACommentFromTheMessagesTab` taps it before sending "thanks" and then checks that amy's newest status is a repost of her garden status. These are the only sends in those modes, so every send in those modes has the extra option turned on.

That leaves a real blind spot. Suppose compose ignored the toggle and always reposted when commenting, or always commented when reposting. The existing assertions would still hold, because they only look at the case where both things are wanted. The default, with the option untouched, is the path a user takes most often, and today it has no test at all. The same goes for the direct message path in `directMessageAndMentionFromAProfile`. It checks what `getDetailDirectMessages` returns but never checks that the message did not also land on amy's own timeline.

I don't want to change any existing assertion. The new checks go next to the old ones as separate cases. For the home-tab modes I add a test right after the `fromHomeMenu` helper. It builds the same two-account setup with `amyFollowingBob` and opens comment mode with item 2. It types "nice", sends without touching `sendToAuthorImg`, and asserts that compose finished and that `wom().getUserTimeLine()` is empty. At that point amy has never posted. `amyFollowingBob` only registers and signs her in, lets bob post and follow her, has her follow bob and refreshes her home tab. Her own timeline is therefore empty unless the comment wrongly produced a status.

The same test then opens repost mode with item 1, types "pass it on" and sends without the toggle. Amy's timeline should now hold exactly one status, the repost. Its text should be "pass it on" and its `getRetweet_status` should be bob's "bob's news". The comments on bob's status should then number exactly one, the "nice" from the first half, and it should be at index 0. Under the present behaviour, if the repost also commented, `getComments` would return two entries with "pass it on" first. The size check and the text at index 0 both catch that. If the comment had also reposted, the first timeline assertion would fail before the second half even starts.

Checking sizes matters here. The existing test reads `get(0)` and `get(1)` of each list, which shows what is there but not that nothing extra is there. For the "alone" cases the absence of an extra item is the whole point, so I assert `size()` on both lists. Asserting `isEmpty()` on the timeline after the comment matches how `textPastTheLimitWarnsAndIsNotSent` and `backOffersToSaveTheTextAsADraft` already express "nothing was posted".

The reply mode needs more setup. The existing reply test signs amy in, posts "amy's garden", signs bob in to comment "lovely", signs amy in again, opens tab 1 and taps `infor_title_center_text` to get the comments to her. Copying those lines into a second test would duplicate them, and the two copies could drift apart. I move this setup into a private helper placed just before the existing reply test. It returns the messages activity with amy signed in, in the same spirit as `amyFollowingBob`.

The existing test needs the garden id afterwards. The helper has already signed amy back in, so amy's newest status is still the garden. The test can read the id with `wom().getUserTimeLine().get(0).getId()` exactly as before. It reads the id before any reply is sent, so the value is the same one the old lines computed. The test no longer needs `main`: the old lines used it only for the tab click, the title click and `getCurrentActivity`, and all of that now happens inside the helper. Every assertion in the old test stays as it is.

With the helper in place, the new reply test opens compose through the reply button of the first comment. As in the existing test, that is `list.getChildAt(1).findViewById(0)`, because child 0 is probably a header row. The test types "glad you like it" and sends without the toggle. It asserts that compose finished and that the `send_reply_success` toast appeared. It asserts that the newest comment on the garden is "回复 @bob:glad you like it", built from the prefill the existing test already pins down plus the typed words, and that "lovely" follows it at index 1. Then comes the check this test exists for: amy's timeline still has exactly one status, and its text is "amy's garden". Under the old lines, a reply that always reposted would make the timeline two long with a repost on top. The size assertion would report 2 instead of 1.

For the direct message, one assertion placed right after the 300-character check is enough. Amy is signed in, she has never posted in that test before the DM, and the mention that follows is the first status she sends. So `wom().getUserTimeLine()` must be empty at that point. This also protects the mention assertion below it. It reads `get(0)` and would still pass if a stray DM status sat underneath, but an explicit empty check closes that gap.

I considered tapping `sendToAuthorImg` twice in the existing tests to switch the option back off, which would reuse their setup. I decided against it. It depends on the button being a toggle, which I have not confirmed, and it would mix a second concern into tests that already read clearly. Fresh compose instances from `fromHomeMenu` and the reply button start from the default state the user actually sees, and that default is what I want to pin down.

A few edge cases matter. The comment in the new home test is made before the repost, so the comment count on bob's status tells the two apart cleanly: one entry means the repost added nothing. The order also matters for the timeline check. If I reposted first, the empty-timeline check after the comment would no longer be available. In the reply test, "lovely" at index 1 confirms that the reply went under the same status and did not replace anything. The expected reply text relies on the prefill being "回复 @bob:" with no trailing space, which the existing test already asserts.

The header comment describes the helpers and what the tests check. I extend it to name the new messages-tab helper and to say that the comment, repost and reply modes are checked both with and without their extra option. That keeps the header accurate for anyone reading it to find where a mode is covered. Nothing outside this test class changes. The helpers are private, the new tests use only calls the file already makes (`fromHomeMenu`, `ComposeGroup.type`, `send`, `wom()` lookups, `ShadowToast`), and no imports are needed.

@@ -4,7 +4,9 @@
  * ComposeGroup and taps send with send. It then checks what the service manager from wom() lists,
  * such as the user timeline (newest first), comments and direct messages, or the drafts table read
  * by drafts. amyFollowingBob sets up two accounts that follow each other; homeRow and fromHomeMenu
- * reach the repost and comment modes from bob's status on amy's home tab. Picture tests use native
+ * reach the repost and comment modes from bob's status on amy's home tab, and commentsToAmy opens
+ * the comments to amy on the messages tab. The comment, repost and reply modes are checked both
+ * with and without their also-repost or also-comment option. Picture tests use native
  * graphics so the bitmaps can be decoded and measured.
  */
 package com.vellefen.jobs;
@@ -306,6 +308,33 @@
 	}
 
 	@Test
+	public void commentAloneAndRepostAloneDoNotCrossOver() throws Exception {
+		MainActivity main = amyFollowingBob();
+		Activity c = fromHomeMenu(main, 2);
+		// Without the also-repost option a comment stays a comment: amy's timeline stays empty.
+		ComposeGroup.type(c, "nice");
+		send(c);
+		assertTrue(c.isFinishing());
+		assertTrue(wom().getUserTimeLine().isEmpty());
+
+		c = fromHomeMenu(main, 1);
+		ComposeGroup.type(c, "pass it on");
+		send(c);
+		assertTrue(c.isFinishing());
+		List<Status> mine = wom().getUserTimeLine();
+		// Only the repost is on amy's timeline, and it points at bob's status.
+		assertEquals(1, mine.size());
+		assertEquals("pass it on", mine.get(0).getText());
+		Status news = mine.get(0).getRetweet_status();
+		assertEquals("bob's news", news.getText());
+		// Without the also-comment option the repost adds no comment, so the comment made first is
+		// the only one.
+		List<Comment> comments = wom().getComments(String.valueOf(news.getId()));
+		assertEquals(1, comments.size());
+		assertEquals("nice", comments.get(0).getText());
+	}
+
+	@Test
 	public void commentAlsoRepostsAndRepostAlsoComments() throws Exception {
 		MainActivity main = amyFollowingBob();
 		Activity c = fromHomeMenu(main, 2);
@@ -342,11 +371,11 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	@Test
-	public void replyToACommentFromTheMessagesTab() throws Exception {
+	/** amy posts, bob comments on it, and amy, signed in again, opens the comments to her on the messages tab. */
+	private static Activity commentsToAmy() throws Exception {
 		ComposeGroup.signIn("amy@example.com");
 		wom().updateStatus("amy's garden");
-		// The id of amy's status, which bob comments on and amy later replies under.
+		// The id of amy's status, which bob comments on.
 		String garden = String.valueOf(wom().getUserTimeLine().get(0).getId());
 		ComposeGroup.signIn("bob@example.com");
 		wom().updateComment("lovely", garden);
@@ -354,7 +383,15 @@
 		main.getTabWidget().getChildTabViewAt(1).performClick();
 		main.findViewById(R.id.infor_title_center_text).performClick(); // comments to me
 		AppDriver.idle(100);
-		Activity messages = main.getCurrentActivity();
+		return main.getCurrentActivity();
+	}
+
+	@Test
+	public void replyToACommentFromTheMessagesTab() throws Exception {
+		Activity messages = commentsToAmy();
+		// amy is signed in again, so her newest status is the garden that bob commented on and
+		// that she later replies under.
+		String garden = String.valueOf(wom().getUserTimeLine().get(0).getId());
 		ListView list = (ListView) messages.findViewById(R.id.my_infromation_list);
 		list.getChildAt(1).findViewById(0).performClick(); // the reply button of the first comment
 		Activity c = AppDriver.follow(messages);
@@ -378,6 +415,27 @@
 		assertEquals("amy", reply.getUser().getScreenName());
 		// The also-repost option made amy's newest status a repost of her own garden status.
 		assertEquals(garden, String.valueOf(wom().getUserTimeLine().get(0).getRetweet_status().getId()));
+	}
+
+	@Test
+	public void replyWithoutRepostLeavesTheTimeline() throws Exception {
+		Activity messages = commentsToAmy();
+		String garden = String.valueOf(wom().getUserTimeLine().get(0).getId());
+		ListView list = (ListView) messages.findViewById(R.id.my_infromation_list);
+		list.getChildAt(1).findViewById(0).performClick(); // the reply button of the first comment
+		Activity c = AppDriver.follow(messages);
+		ComposeGroup.type(c, "glad you like it");
+		send(c);
+		assertTrue(c.isFinishing());
+		assertEquals(c.getString(R.string.send_reply_success), ShadowToast.getTextOfLatestToast());
+		List<Comment> comments = wom().getComments(garden);
+		assertEquals("回复 @bob:glad you like it", comments.get(0).getText());
+		// bob's comment is still there, after the reply.
+		assertEquals("lovely", comments.get(1).getText());
+		// Without the also-repost option the garden stays amy's only status.
+		List<Status> mine = wom().getUserTimeLine();
+		assertEquals(1, mine.size());
+		assertEquals("amy's garden", mine.get(0).getText());
 	}
 
 	@Test
@@ -403,6 +461,8 @@
 		// The recipient is the owner of the profile, bob.
 		assertEquals("bob", dm.getRecipientScreenName());
 		assertEquals(300, dm.getText().length());
+		// A direct message is not a status, so amy's timeline stays empty.
+		assertTrue(wom().getUserTimeLine().isEmpty());
 
 		profile.findViewById(R.id.my_weibo_others_infor_reference_me).performClick();
 		c = AppDriver.follow(profile);
